The settings handler works out each profile preference's summary text twice, once when a value is refreshed and once when the screen is summarized. Changing how a weight, a label or the height is shown means finding both places, and nothing stops them from drifting apart. The handling of errors from the repository is also repeated for height, both weights and tempo. Define the display of each profile key in one place that both operations use. Everything users and callers see must stay the same: texts, enabled states, repository calls, log messages and the treatment of unknown keys.

refresh and summarize each carry a complete when over the same seven keys: gender, birth date, height, activity level, current weight, desired weight and tempo. Both turn the stored profile into a text. They differ in what happens around that text: refresh hands four of the values to config.repository, while summarize only reads the profile and also decides whether the preference is enabled.

The cost of this arrangement is that every formatting decision exists twice. The current weight shows it best, because summarize writes out its own String.format call with the pattern "%.1f %s" and R.string.cw_unit, while refresh builds formattedWeight separately with the same unit string. If someone changes the precision in one place only, the text changes depending on which operation ran last. The compiler can't notice that, because both versions are valid.

The second repetition is inside refresh. Height, current weight, desired weight and tempo each ask the repository for an optional error, apply it if it is present, and build a PreferenceSummary whose only difference between the two outcomes is refreshView. That is two nearly identical constructor calls per key to express one boolean.

I want one description per key that holds the text, the enabled state and the repository step. A small private class, ProfileEntry, can carry these three things, and a private function, entryFor, can own the single when. refresh and summarize then each take an entry and use the parts that concern them.

The repository step has to be deferred. summarize must not call changeCurrentWeight, since the comment there says the weight is also stored as today's entry of the weight history, and merely drawing the screen must not do that. So submit is a function value inside the entry: building the entry only reads and formats, and the repository is reached only when refresh invokes submit. For gender, birth date and activity level the default submit does nothing and returns false, which matches the constant refreshView = false they have now.

I consider a boolean parameter that tells a shared function whether to call the repository, but every one of the four branches would then need its own check of that flag, and forgetting one would make summarize write data. Another option is a function that returns only the text, with a separate when in refresh for the repository calls. That function would have to read the profile on its own, so the text and the submitted value could come from two different reads. With submit as a lambda that captures height, weight, desiredWeight or goalValue, the displayed value and the submitted value come from the same snapshot.

The order of effects in refresh also matters. Today the text is computed first, then the repository is called, then the error is applied, and finally either the view is refreshed or the summary is set. With entryFor the text is still computed while the entry is built, so a tempo without a label in goalLabels still throws at the !! before changeTempo is called. submit then makes the call and applies the error, and its return value chooses between view.refresh() and setSummary.

Take a current weight of 72.46 in a locale that uses a decimal point. Under the present code summarize formats it to "72.5" followed by the unit and leaves the preference enabled. Under the new code entryFor puts formattedWeight into the entry, so summarize shows that same text, and enabled keeps its default of true. In refresh the weight goes to changeCurrentWeight exactly once. If the result holds an error, it is applied and view.refresh() runs; otherwise the text is set on the preference.

Desired weight is the only key whose enabled state varies. Today summarize sets checked to false when the tempo is 4 and to true otherwise, in two blocks that are otherwise identical. The entry expresses this as enabled = profile.tempo != 4. With tempo 4 the result is false, so summarize disables the preference; with tempo 3 it is true, so summarize enables it. The text comes from config.formatWeight in both cases, as it does now.

refresh never touches isEnabled at present, and I leave it that way. The entry makes the enabled state available there, but using it would change what refresh does to a preference, and this work is meant to keep behaviour as it is. The comment on ProfileEntry says that only summarize uses enabled, so the next reader doesn't take its absence from refresh for an oversight.

Unknown keys need care because the two operations log different messages: one says "Attempted to invalidate" and the other "Attempted to summarize". entryFor therefore returns null for an unknown key and logs nothing, and each operation keeps its own warning and early return. A nullable return is enough here, since a local value is smart cast to non-null after the check. That leaves no use for the Guava Optional in this class, so its import can go.

The four submit lambdas still share three short statements: get the error, apply it if present, and return isPresent. I could pull these into a helper, but it would have to name the error's type, which belongs to the repository and which nothing in this class mentions today. Keeping the statements next to each repository call is a small price, and they are much shorter than the branches they replace. ProfileEntry holds the text as a CharSequence, which is what setSummary accepts for text.

Nothing changes from the outside. ProfilePreferenceFragment creates the handler with itself, a PreferenceFormatter and an AppUtils, and that constructor call stays valid. refresh and summarize keep their signatures, and both new declarations are private. PreferenceSummary and its keyed variant are no longer needed by this class, but they are declared elsewhere and may well have other users, so I leave them alone.

A test should call both operations for each of the seven keys with the same profile and check that refresh without an error sets exactly the text that summarize sets. It should also verify that summarize never calls the repository, that refresh calls it exactly once for height, each weight and tempo, and that a returned error is applied and leads to view.refresh() without setSummary. Desired weight needs a case with tempo 4 and one with another tempo, and an unknown key must leave the preference untouched in both operations.

@@ -10,7 +10,6 @@
 package com.cyvavel.caloriecounter.ui.settings.preference
 
 import androidx.preference.Preference
-import com.google.common.base.Optional
 import com.cyvavel.caloriecounter.R
 import com.cyvavel.caloriecounter.core.utils.logging.Logger
 import org.joda.time.DateTime
@@ -78,51 +77,48 @@
         }
     }
 
-    override fun refresh(preferenceKey: String, preference: Preference) {
+    /**
+     * What the screen shows for one key. Only summarize uses enabled. submit passes the value to
+     * the repository, applies a returned error and returns whether there was one. By default it
+     * does nothing and returns false.
+     */
+    private class ProfileEntry(
+        val summary: CharSequence,
+        val enabled: Boolean = true,
+        val submit: () -> Boolean = { false }
+    )
+
+    /**
+     * Only reads the profile. The repository isn't called until submit is invoked. An unknown key
+     * gives null.
+     */
+    private fun entryFor(preferenceKey: String): ProfileEntry? {
 
         // Every branch reads from this one snapshot of the stored profile.
         val profile = config.profileStore.profileData
 
-        val summary: Optional<PreferenceSummary> = when (preferenceKey) {
+        return when (preferenceKey) {
             // The !! makes a gender without an entry in genderLabels throw a NullPointerException.
-            config.genderKey -> Optional.of(
-                PreferenceSummary(
-                    summary = config.genderLabels[profile.gender]!!,
-                    refreshView = false
-                )
-            )
-
-            config.birthDateKey -> Optional.of(
-                PreferenceSummary(
-                    summary = config.formatDate(profile),
-                    refreshView = false
-                )
-            )
+            config.genderKey -> ProfileEntry(config.genderLabels[profile.gender]!!)
+
+            config.birthDateKey -> ProfileEntry(config.formatDate(profile))
 
             config.heightKey -> {
                 val height = profile.height
                 val formattedHeight = config.formatHeight(height)
 
-                // An error is present when checkHeight returns one. It is applied, and refreshView
-                // is set so the whole view redraws; in that case the formatted text is never set
-                // as the summary.
-                val errorOptional = config.repository.checkHeight(height)
-                val hasError: Boolean = errorOptional.isPresent
-                if (hasError) {
-                    val error = errorOptional.get()
-                    error.apply()
-                    Optional.of(PreferenceSummary(summary = formattedHeight, refreshView = true))
-                } else {
-                    Optional.of(PreferenceSummary(summary = formattedHeight, refreshView = false))
-                }
-            }
-
-            config.activityLevelKey -> Optional.of(
-                PreferenceSummary(
-                    summary = config.activityLabels[profile.activityLevel.toString()]!!,
-                    refreshView = false
-                )
-            )
+                // An error is present when checkHeight returns one. It is applied, and submit
+                // returns true so the whole view redraws; in that case refresh never sets the
+                // formatted text as the summary.
+                ProfileEntry(formattedHeight) {
+                    val error = config.repository.checkHeight(height)
+                    if (error.isPresent) error.get().apply()
+                    error.isPresent
+                }
+            }
+
+            config.activityLevelKey ->
+                ProfileEntry(config.activityLabels[profile.activityLevel.toString()]!!)
 
             config.currentWeightKey -> {
                 val weight = profile.currentWeight
@@ -136,15 +132,13 @@
                     config.resources.getString(R.string.cw_unit)
                 )
 
-                // The weight is also stored as today's entry of the weight history.
-                val errorOptional = config.repository.changeCurrentWeight(weight)
-                // Same pattern as height. The weight has already been handed to the repository
-                // above, whatever the result.
-                if (errorOptional.isPresent) {
-                    errorOptional.get().apply()
-                    Optional.of(PreferenceSummary(summary = formattedWeight, refreshView = true))
-                } else {
-                    Optional.of(PreferenceSummary(summary = formattedWeight, refreshView = false))
+                // Same pattern as height. By the time an error is applied, the weight has already
+                // been handed to the repository.
+                ProfileEntry(formattedWeight) {
+                    // The weight is also stored as today's entry of the weight history.
+                    val error = config.repository.changeCurrentWeight(weight)
+                    if (error.isPresent) error.get().apply()
+                    error.isPresent
                 }
             }
 
@@ -154,14 +148,12 @@
                 // current weight.
                 val formattedDesiredWeight = config.formatWeight(desiredWeight)
 
-                val errorOptional = config.repository.changeDesiredWeight(desiredWeight)
-                val hasError: Boolean = errorOptional.isPresent
-                if (hasError) {
-                    val error = errorOptional.get()
-                    error.apply()
-                    Optional.of(PreferenceSummary(summary = formattedDesiredWeight, refreshView = true))
-                } else {
-                    Optional.of(PreferenceSummary(summary = formattedDesiredWeight, refreshView = false))
+                // A tempo of 4 disables the desired-weight preference, and any other tempo enables
+                // it. The summary text is the same in both cases.
+                ProfileEntry(formattedDesiredWeight, enabled = profile.tempo != 4) {
+                    val error = config.repository.changeDesiredWeight(desiredWeight)
+                    if (error.isPresent) error.get().apply()
+                    error.isPresent
                 }
             }
 
@@ -171,22 +163,23 @@
                 // before changeTempo is called.
                 val onGoalSelected = config.goalLabels[goalValue.toString()]!!
 
-                val errorOptional = config.repository.changeTempo(goalValue)
-                val hasError: Boolean = errorOptional.isPresent
-                if (hasError) {
-                    val error = errorOptional.get()
-                    error.apply()
-                    Optional.of(PreferenceSummary(summary = onGoalSelected, refreshView = true))
-                } else {
-                    Optional.of(PreferenceSummary(summary = onGoalSelected, refreshView = false))
-                }
-            }
-
-            else -> Optional.absent()
-        }
+                ProfileEntry(onGoalSelected) {
+                    val error = config.repository.changeTempo(goalValue)
+                    if (error.isPresent) error.get().apply()
+                    error.isPresent
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    override fun refresh(preferenceKey: String, preference: Preference) {
+
+        val entry = entryFor(preferenceKey)
 
         // For an unknown key, a warning is logged and the preference keeps its old summary.
-        if (!summary.isPresent) {
+        if (entry == null) {
             Logger.warnFormattedTagged(
                 "SETTINGS",
                 "Attempted to invalidate unknown preference key: $preferenceKey. Either it was not implemented or something went wrong."
@@ -194,13 +187,12 @@
             return
         }
 
-        val preferenceSummary = summary.get()
-        // When refreshView is set, setSummary is skipped and view.refresh() redraws the view.
+        // When submit reports an error, setSummary is skipped and view.refresh() redraws the view.
         // Otherwise only this preference's summary changes.
-        if (preferenceSummary.refreshView) {
+        if (entry.submit()) {
             view.refresh()
         } else {
-            preference.setSummary(preferenceSummary.summary)
+            preference.setSummary(entry.summary)
         }
     }
 
@@ -210,89 +202,9 @@
      */
     override fun summarize(preferenceKey: String, preference: Preference) {
 
-        val profile = config.profileStore.profileData
-
-        val summary: Optional<PreferenceSummary.KeyedPreferenceSummary> = when (preferenceKey) {
-            config.genderKey -> Optional.of(
-                PreferenceSummary.KeyedPreferenceSummary(
-                    key = preferenceKey,
-                    summary = config.genderLabels[profile.gender]!!,
-                    checked = true
-                )
-            )
-
-            config.birthDateKey -> Optional.of(
-                PreferenceSummary.KeyedPreferenceSummary(
-                    key = preferenceKey,
-                    summary = config.formatDate(profile),
-                    checked = true
-                )
-            )
-
-            config.heightKey -> Optional.of(
-                PreferenceSummary.KeyedPreferenceSummary(
-                    key = preferenceKey,
-                    summary = config.formatHeight(profile.height),
-                    checked = true
-                )
-            )
-
-            config.activityLevelKey -> Optional.of(
-                PreferenceSummary.KeyedPreferenceSummary(
-                    key = preferenceKey,
-                    summary = config.activityLabels[profile.activityLevel.toString()]!!,
-                    checked = true
-                )
-            )
-
-            config.currentWeightKey -> Optional.of(
-                PreferenceSummary.KeyedPreferenceSummary(
-                    key = preferenceKey,
-                    summary = String.format(
-                        Locale.getDefault(),
-                        "%.1f %s",
-                        profile.currentWeight,
-                        config.resources.getString(R.string.cw_unit)
-                    ),
-                    checked = true
-                )
-            )
-
-            config.desiredWeightKey -> {
-                val goalValue = profile.tempo
-                // A tempo of 4 disables the desired-weight preference, and any other tempo enables
-                // it. The summary text is the same in both cases.
-                if (goalValue == 4) {
-                    Optional.of(
-                        PreferenceSummary.KeyedPreferenceSummary(
-                            key = preferenceKey,
-                            summary = config.formatWeight(profile.desiredWeight),
-                            checked = false
-                        )
-                    )
-                } else {
-                    Optional.of(
-                        PreferenceSummary.KeyedPreferenceSummary(
-                            key = preferenceKey,
-                            summary = config.formatWeight(profile.desiredWeight),
-                            checked = true
-                        )
-                    )
-                }
-            }
-
-            config.tempoKey -> Optional.of(
-                PreferenceSummary.KeyedPreferenceSummary(
-                    key = preferenceKey,
-                    summary = config.goalLabels[profile.tempo.toString()]!!,
-                    checked = true
-                )
-            )
-
-            else -> Optional.absent()
-        }
-
-        if (!summary.isPresent) {
+        val entry = entryFor(preferenceKey)
+
+        if (entry == null) {
             Logger.warnFormattedTagged(
                 "SETTINGS",
                 "Attempted to summarize unknown preference key: $preferenceKey. Either it was not implemented or something went wrong."
@@ -300,14 +212,12 @@
             return
         }
 
-        // The summary is always set. The enabled state then follows checked and is assigned only
+        // The summary is always set. The enabled state then follows the entry and is assigned only
         // when it differs from the current state.
-        preference.setSummary(summary.get().summary)
-
-        val wasChecked = summary.get().checked
-
-        if (preference.isEnabled != wasChecked) {
-            preference.isEnabled = wasChecked
+        preference.setSummary(entry.summary)
+
+        if (preference.isEnabled != entry.enabled) {
+            preference.isEnabled = entry.enabled
         }
     }
 }
